The launch screen has no way out of its own once an ad is on display. If the ad never reports that it is done, or a tapped ad opens no page, the user is stuck there and cannot get into the app. Please put a ceiling on it: after 15 seconds in the foreground the app should move on to the usual next screen. Time spent away from the screen must not count, a tap should start the 15 seconds afresh, and the next screen must never be opened twice. Launches without an ad should behave as they do today.

When onCreate gets an ad view back, all it does is add that view to splash_main_root. The other branch sends MSG_SPLASH_FINISHED at once, and its comment says this is done instead of waiting for a callback from adManager. So with an ad on display the launch screen depends entirely on that callback. If it never comes, nothing in this branch queues anything that would end the screen, and the user looks at the ad until they kill the app.

The click path has a similar hole. The comment above the action type checks says that for type 2 no message is sent and that the screen moves on only when the user returns and onResume sees adShown. That works if a page really opens on top. If none does, this activity is never paused, so it is never resumed either, and adShown has no reader. A type 1 tap whose route leads nowhere probably ends up in the same place.

The cure is a time limit owned by this activity. It already has a handler and a method, a(Message), that turns a message into decideNextScreen, so a second message value fits the existing shape. I prefer a delayed message to a separate timer or thread, because the result arrives where the other finish signal already arrives and no new threading question comes up.

I could reuse MSG_SPLASH_FINISHED with a delay instead of adding MSG_AD_TIME_LIMIT. The trouble is cancelling: the countdown has to be withdrawn when the activity is paused, and removing by a shared value would also throw away a genuine finish signal that is waiting in the queue. With its own value, only the limit is withdrawn. The comment on MSG_SPLASH_FINISHED calls it the only value sent through handler, so that comment has to change too.

The limit should count foreground time only. If a user presses home four seconds into the ad and a plain delayed message fires later, the activity would try to start another screen from the background, which is rude on older platform versions and blocked on newer ones. So the countdown starts in onResume and stops in a new onPause, which subtracts the time used and keeps the rest in adTimeLeftMs.

In numbers: say the ad appears, onResume runs at uptime 100000 and no callback ever comes. Today nothing is queued for that, so the screen stays. With the limit, MSG_AD_TIME_LIMIT is due at 115000 and leads to decideNextScreen. If the activity is paused at 106000, the message is removed and 9000 milliseconds remain. However long the user is away, the next resume queues the message 9000 milliseconds ahead, not the full 15000.

I measure with SystemClock.uptimeMillis because delayed handler messages run on the same clock, so the subtraction agrees with what the queue would have done. Wall clock time could jump if the device corrects its date. The remainder is held at zero or above: a pause that lands just as the message falls due leaves 0, and the next resume then moves on at once rather than passing a negative delay.

A tap needs more thought. Cancelling the limit there is tempting, since the user has shown interest and onResume will handle the return. But that would keep the stuck case where no page opens. Leaving the old countdown alone is not right either: a tap at 14900 milliseconds leaves 100, and the limit could fire while the ad page is still coming up, putting the next screen over it.

So a tap with a url resets adTimeLeftMs to AD_TIME_LIMIT_MS and starts the countdown again. If the page opens, onPause stops the countdown, and on return the adShown branch calls decideNextScreen as it does now. If no page opens, the activity stays resumed and the message arrives 15000 milliseconds after the tap. For the action types that send MSG_SPLASH_FINISHED directly, that message is not delayed and gets there long before the limit.

A limit also creates a new risk. The ad's own end signal may come after the limit has already chosen a screen, and a second run of decideNextScreen would open that screen again. I put a nextScreenChosen flag at the top of decideNextScreen, behind the existing PatchProxy check, so only the first call counts. Guarding there covers every route into the method, which is better than teaching each caller about the limit.

The same spot clears adLimitActive. That flag is set only when an ad view goes into the layout, so a launch without an ad never starts a countdown; its first onResume calls startAdCountdown, which returns straight away. Once a screen is chosen, a late tap cannot start a countdown either, and a limit message that somehow still gets through meets nextScreenChosen and does nothing.

For the length I take 15 seconds. It should sit well above the time an ad normally runs, because this is a safety net and not a display duration; a tighter figure would cut off ads that work properly. Whether any ad on offer runs longer than that still has to be checked with whoever configures them. If the activity is recreated, the new instance gets a fresh 15 seconds, which seems fair since it asks for the ad view again.

The new methods carry no PatchProxy block of their own. Each existing block has a method number, and I would be making one up without knowing how they are assigned. The handler accepts sendEmptyMessage today, so it is probably a platform Handler, and the delayed send and removeMessages come with that. SystemClock is the one new import.

Tests should use the main looper's clock. With an ad view and no callback, nothing should start just before 15000 milliseconds, and exactly one activity should start once it passes. A pause at 6000 and a later resume should leave 9000 to run, and an end callback after the limit must not start a second activity. A Robolectric test already sets this activity up through to resume, and without an ad it should get what it gets today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,9 +52,36 @@
     private boolean adShown;
     private l handler = new l(this);
     /**
-     * The only what value this class sends through handler; a(Message) ignores any other.
+     * Sent through handler when the splash has nothing more to show. a(Message) handles this value
+     * and MSG_AD_TIME_LIMIT and ignores any other.
      */
     private final static int MSG_SPLASH_FINISHED = 1;
+    /**
+     * Sent through handler with a delay; it arrives when the ad has used up its time on screen.
+     */
+    private final static int MSG_AD_TIME_LIMIT = 2;
+    /**
+     * Longest time, in milliseconds, that an ad may hold this screen while it is in the
+     * foreground. It is a safety net and should stay well above the normal length of an ad.
+     */
+    private final static long AD_TIME_LIMIT_MS = 15000L;
+    /**
+     * True from the moment an ad view is in the layout until the next screen is chosen. The
+     * countdown only runs while this is set.
+     */
+    private boolean adLimitActive;
+    /**
+     * Foreground time the ad still has, as of the last start or stop of the countdown.
+     */
+    private long adTimeLeftMs = AD_TIME_LIMIT_MS;
+    /**
+     * SystemClock.uptimeMillis() at the last start of the countdown.
+     */
+    private long countdownStartedAt;
+    /**
+     * Set by the first call of decideNextScreen; later calls do nothing.
+     */
+    private boolean nextScreenChosen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +116,12 @@
                 } else {
                     // Action type 1 goes through the router, 2 opens WebViewActivity, and 0 or any
                     // other value just sends MSG_SPLASH_FINISHED. For type 2 no message is sent;
-                    // the screen moves on only when the user returns and onResume sees adShown.
+                    // the screen moves on when the user returns and onResume sees adShown.
+                    //
+                    // The click gets a full new countdown. The limit then cannot overtake a page
+                    // that is still opening, and it still ends the splash if no page opens.
+                    adTimeLeftMs = AD_TIME_LIMIT_MS;
+                    startAdCountdown();
                     if (splashAdActionType == 1) {
                         // A false result from openRouteUrl means nothing was routed, so the splash
                         // finishes through handler instead.
@@ -127,6 +160,9 @@
             handler.sendEmptyMessage(MSG_SPLASH_FINISHED);
         } else {
             ((ViewGroup) findViewById(R.id.splash_main_root)).addView(adView);
+            // From here on the ad has to end the splash. The countdown, started by onResume,
+            // steps in if it never does.
+            adLimitActive = true;
         }
     }
 
@@ -138,6 +174,14 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 8315, new Class[0], Void.TYPE);
             return;
         }
+        // The ad may still report its end after the time limit has moved on, or the other way
+        // round. Only the first call may open a screen.
+        if (nextScreenChosen) {
+            return;
+        }
+        nextScreenChosen = true;
+        adLimitActive = false;
+
         AbReader abReader = (AbReader) ServiceLocator.getInstance().getService(AbManager.class);
         Integer abLoginLabTestVal = abReader.getGroupId("learning_android_open_screen_login_test");
         LocalSettingDataManager settingDataManager = ServiceLocator.getInstance().getService(LocalSettingDataManager.class);
@@ -196,7 +240,41 @@
             // Example: a type 2 click opens WebViewActivity and sets adShown; pressing back
             // resumes this activity, and this call then picks main or login.
             decideNextScreen();
-        }
+        } else {
+            startAdCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent away from this screen does not count against the ad.
+        stopAdCountdown();
+    }
+
+    /**
+     * Starts the countdown with the time the ad has left, replacing one that is already running.
+     * Does nothing when no ad is on display or the next screen has been chosen.
+     */
+    private void startAdCountdown() {
+        if (!adLimitActive) {
+            return;
+        }
+        handler.removeMessages(MSG_AD_TIME_LIMIT);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_AD_TIME_LIMIT, adTimeLeftMs);
+    }
+
+    /**
+     * Stops the countdown and keeps the unused time for the next start.
+     */
+    private void stopAdCountdown() {
+        if (!adLimitActive) {
+            return;
+        }
+        handler.removeMessages(MSG_AD_TIME_LIMIT);
+        long usedMs = SystemClock.uptimeMillis() - countdownStartedAt;
+        adTimeLeftMs = Math.max(0L, adTimeLeftMs - usedMs);
     }
 
     @Override
@@ -214,10 +292,10 @@
             PatchProxy.accessDispatch(new Object[]{msg}, this, patchRedirect, false, 8320, new Class[]{Message.class}, Void.TYPE);
             return;
         }
-        // Both the no-view case in onCreate and the click callback send this message, so either
-        // path ends in decideNextScreen.
-        if (msg.what == MSG_SPLASH_FINISHED) {
-            // The splash is done, move on to the next screen.
+        // Both the no-view case in onCreate and the click callback send MSG_SPLASH_FINISHED, and
+        // the countdown sends MSG_AD_TIME_LIMIT, so each of these paths ends in decideNextScreen.
+        if (msg.what == MSG_SPLASH_FINISHED || msg.what == MSG_AD_TIME_LIMIT) {
+            // The splash is done or the ad is out of time, move on to the next screen.
             decideNextScreen();
         }
     }
